Tests and debugging sessions need a way to force a flag to a chosen value, and today there is none. A flag's resolve answer comes only from the caller's argument, its default, the cached value or a fresh supplier call. Forcing a value means faking the supplier or the environment. A caller should be able to pin a flag to a value, have resolve return it everywhere until the pin is lifted, and lift all pins at once in teardown. The cached and supplied values must stay untouched, so lifting a pin restores normal behaviour.

Right now resolve picks its answer in a fixed order. A non-null argument wins. If AppEnv has no context, the answer is the default. On the main thread it reads cachedValue under refreshLock and falls back to the default. On any other thread it walks MeasurementFlags.flags, stores each supplier's value into cachedValue, and then returns this flag's own supplier value or the default. None of these steps lets anyone outside the supplier decide what a flag returns.

A test that wants a flag to read as some value has to do one of two awkward things. It can build the Flag with a stub supplier, which is impossible for the shared instances in MeasurementFlags.flags. Or it can write into cachedValue directly. That only holds on the main thread, and the next worker-thread resolve of any flag overwrites it, because the refresh loop rewrites every flag's cache.

I want a per-flag override that sits right after the argument in the precedence order. A non-null argument is an explicit decision by the caller at that call site, so it should still beat a global pin. The override has to come before the AppEnv.context check, because tests often run without a context, and that is exactly where a forced value matters most.

The override lives in its own volatile field, overrideValue, instead of reusing cachedValue. Reusing the cache is the approach the existing code invites, but the refresh loop would erase it. Clearing it would also leave a stale value behind instead of bringing back the supplied one. A separate field keeps the cache honest, and clearing the override falls straight back to whatever the cache or supplier says.

Null means "no override", which matches how the class already treats null: a null argument is ignored and a null cache falls back to the default. Forcing a flag to null is therefore not possible, even though resolve off the main thread can return a null that a supplier gives.

The API is setOverride, where passing null clears the pin, plus clearOverride and hasOverride as small conveniences. A static clearAllOverrides walks MeasurementFlags.flags, so teardown does not need to know which flags a test touched. setOverride writes under instanceLock. That pairs with the empty synchronized block on instanceLock at the top of resolve, and the field is volatile besides, so a resolve on another thread sees the new value.

When an override is set, resolve returns before the refresh loop runs. A worker-thread resolve of an overridden flag therefore no longer refreshes the other flags' caches as a side effect. I accept that, since the override is meant for tests and diagnostics. Resolving any non-overridden flag off the main thread still refreshes every cache, including the overridden flag's cachedValue, so the cache stays current underneath the pin.

The comment in the refresh loop says a null cache makes main-thread reads fall back to the default. That is no longer entirely true, so it needs to mention the override. The header comment's precedence list also has to gain the new step.

As an example, take a flag with default 5 and a supplier returning 7, on the main thread with a context and a cache of 7. Today resolve(null) gives 7, resolve(3) gives 3, and with no context resolve(null) gives 5. After setOverride(9), resolve(null) gives 9 in both situations, and resolve(3) still gives 3. After clearOverride, resolve(null) gives 7 again, or 5 without a context.

A test should pin down several things. The argument beats the override. The override beats the missing-context default. A worker-thread refresh does not wipe the override. Clearing the override restores the cached value. clearAllOverrides leaves hasOverride false for every flag.

@@ -1,8 +1,10 @@
 /*
- * A flag's resolve call returns, in order of precedence, a non-null argument, then the default
- * when AppEnv has no context, then, on the main thread, the cached value or the default. Off the
- * main thread it first refreshes every flag in MeasurementFlags.flags from its supplier, then
- * returns a fresh value from this flag's own supplier or the default.
+ * A flag's resolve call returns, in order of precedence, a non-null argument, then an override
+ * set through setOverride, then the default when AppEnv has no context, then, on the main
+ * thread, the cached value or the default. Off the main thread it first refreshes every flag in
+ * MeasurementFlags.flags from its supplier, then returns a fresh value from this flag's own
+ * supplier or the default. An override never touches the cached value, so clearing it brings
+ * back the supplied or default value.
  */
 package app.measurement;
 
@@ -19,6 +21,10 @@
     public static final Object refreshLock = new Object();
     public final Object instanceLock = new Object();
     public volatile Object cachedValue = null;
+    /**
+     * A value that replaces the supplied, cached and default values while it is non-null.
+     */
+    public volatile Object overrideValue = null;
     public final ValueSupplier supplier;
     public final String name;
     public final Object defaultValue;
@@ -28,11 +34,42 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Makes resolve return the given value, unless its caller passes a non-null argument, until
+     * the override is cleared. A null value clears the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.instanceLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Clears the override of every flag in MeasurementFlags.flags.
+     */
+    public static void clearAllOverrides() {
+        for (Flag flag : MeasurementFlags.flags) {
+            flag.clearOverride();
+        }
+    }
+
     public final Object resolve(Object obj) {
         synchronized (this.instanceLock) {
         }
         if (obj != null) {
             return obj;
+        }
+        Object override = this.overrideValue;
+        if (override != null) {
+            return override;
         }
         if (AppEnv.context == null) {
             return this.defaultValue;
@@ -51,7 +88,8 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 // A missing supplier, or one that throws IllegalStateException, caches null, so
-                // main-thread reads of that flag then fall back to its default.
+                // main-thread reads of that flag then fall back to its default unless it has an
+                // override.
                 Object suppliedValue = null;
                 try {
                     ValueSupplier supplier = flag.supplier;
